Drawing a row in the announcement list does more work than it needs to. Each time a row is bound, the search box's text is read and converted again, twice while a search is active, and the highlight colour is looked up again. The title is then highlighted and set again even when the row already shows exactly that title for that keyword. This runs during scrolling and on every redraw, so it should cost as little as possible. Titles, highlighting, badges, unread dots and times must look exactly as they do now.

The hot path here is the adapter's row binding. For the title it calls searchEditText.getText().toString() to decide whether a keyword is entered, and if one is, it makes the same call again to pass the keyword to ContentParser.getHighLightString2. It also resolves R.color.link_text_blue through getResources() for every highlighted row. None of these values depends on the row, yet all of them are worked out per row.

The second cost is the title itself. A ListView asks for rows again whenever its data is declared changed, and often hands back a recycled view that already holds the right content. The present code ignores that: it builds the highlighted text and calls setText regardless. On a TextView, setText is not free even for identical text, because it drops the existing text layout and usually has to build another. During a search the highlighting comes on top of that.

Take the keyword "rota" and the title "Holiday rota". Under the present lines, binding that row makes two string copies of the search text, one colour lookup, one highlighting call and one setText. Binding it again to the same recycled view repeats all five. Under the new lines the first bind makes one highlighting call and one setText with values already at hand, and the second bind compares two strings and returns.

The keyword only changes when the box's text changes, and afterTextChanged already turns that text into a string to decide on the cancel button. I keep that string in a field, highlightKeyword, and let the rows read it. It is assigned before the branch on the keyword's length, so anything the empty case sets off already sees the new value. Row binding and text callbacks both run on the main thread, so a row cannot be bound halfway between the two. The field starts as an empty string, which matches a box with no preset text; the layout probably gives it only a hint, but that is worth checking.

The colour can be resolved once in the adapter's constructor, from the context it is given. A configuration change that alters colours normally recreates the activity, and with it the adapter, so the stored value should not go stale. If the activity turns out to handle such changes itself, the lookup would have to be refreshed there, so the manifest deserves a glance.

To skip redundant title work, each view holder remembers the title and the keyword it was last bound with. Both are needed. If only the title were compared, a row showing "Holiday rota" highlighted for "rota" would keep its blue text after the box is cleared. With both, the keyword goes from "rota" to the empty string, the comparison fails, and the plain title is set. Likewise a view recycled from "Holiday rota" to "Office move" fails on the title and is bound afresh.

A freshly inflated row needs care, because it must be bound even if its title happens to be null. The remembered keyword starts as null while highlightKeyword never is, so the first comparison always fails and setText is always reached once. The titles are compared with TextUtils.equals, which accepts null on either side. The holder's two values are written only after the text is set, so a failure in the highlighting does not leave a holder claiming content it never received.

I considered a map of highlighted titles kept by position in the adapter. It would also save work when a title scrolls back into view, but it would need clearing whenever the data or the keyword changes, and the adapter holds a list reference passed in from outside, so a position is not a safe key by itself. Remembering state in the holder grows only with the number of row views and compares real values, so there is nothing to invalidate.

I leave the time text alone on purpose. RelativeDateFormat.format appears to produce a text relative to now, so the same announcement can rightly read differently on a later bind, and skipping it would freeze the row. The top badge and the unread dot are plain visibility calls, cheap when nothing changes, and the read flag can change while the title does not. They must keep running on every bind, which is why the early return lives in a separate title method and not in the row method itself.

A test should bind a row with "rota", bind the same view again, and check that the highlighted title is intact. It should then clear the keyword and rebind, expecting plain text, and rebind to another announcement, expecting the other title. One more case should mark an announcement as read and rebind the same view with an unchanged title, to pin down that the unread dot still disappears.

@@ -73,6 +73,12 @@
 
   private EditText searchEditText;
 
+  /**
+   * The search box's current text, never null. Kept up to date by the text watcher so that list
+   * rows need not read the box each time they are bound.
+   */
+  private String highlightKeyword = "";
+
   private PullToRefreshListView listView;
 
   private AnnounceAdapter adapter;
@@ -161,6 +167,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         String keyword = searchEditText.getText().toString();
+        // Set before anything below can reload the list, so rows are bound with the new keyword.
+        highlightKeyword = keyword;
         if (keyword != null && keyword.length() > 0) {
           findViewById(R.id.btn_cancel_search).setVisibility(View.VISIBLE);
         } else {
@@ -391,8 +399,14 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Link blue for keyword matches, resolved once instead of for every row.
+     */
+    private int highlightColor;
+
     public AnnounceAdapter(Context ctx) {
       this.context = ctx;
+      this.highlightColor = ctx.getResources().getColor(R.color.link_text_blue);
       this.inflater = LayoutInflater.from(ctx);
     }
 
@@ -444,6 +458,37 @@
       TextView timeView;
 
       TextView topView;
+
+      /**
+       * The title titleView was last given.
+       */
+      CharSequence boundTitle;
+
+      /**
+       * The keyword that title was drawn for, or null while the row has never been bound.
+       */
+      String boundKeyword;
+    }
+
+    /**
+     * Sets the row's title. While a keyword is entered, the keyword is highlighted in link blue.
+     * A row that already shows this title for this keyword is left as it is, which spares the
+     * highlighting and a new text layout.
+     */
+    private void bindTitle(AnnounceViewHolder holder, AnnounceData announceData) {
+      CharSequence title = announceData.getTitle();
+      if (highlightKeyword.equals(holder.boundKeyword)
+          && TextUtils.equals(title, holder.boundTitle)) {
+        return;
+      }
+      if (!TextUtils.isEmpty(highlightKeyword)) {
+        holder.titleView.setText(ContentParser.getHighLightString2(announceData.getTitle(),
+            highlightKeyword, highlightColor));
+      } else {
+        holder.titleView.setText(announceData.getTitle());
+      }
+      holder.boundTitle = title;
+      holder.boundKeyword = highlightKeyword;
     }
 
     @Override
@@ -466,14 +511,7 @@
       if ("1".equals(announceData.getIsTop()))
         holder.topView.setVisibility(View.VISIBLE);
       else  holder.topView.setVisibility(View.GONE);
-      // While a keyword is entered, titles are drawn with the keyword highlighted in link blue.
-      if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-        holder.titleView.setText(ContentParser.getHighLightString2(announceData.getTitle(),
-            searchEditText.getText().toString(),
-            getResources().getColor(R.color.link_text_blue)));
-      } else {
-        holder.titleView.setText(announceData.getTitle());
-      }
+      bindTitle(holder, announceData);
       if (announceData.isRead()) {
         holder.unreadView.setVisibility(View.INVISIBLE);
       } else {
